When a relationship-reference element is parsed, every attribute other than r:id is thrown away. Markup such as mc:Ignorable, or attributes from extension namespaces, disappears when the element is written back out, so documents do not round-trip. Callers also have no way to see those attributes or add one of their own. Unrecognised attributes should survive a parse-and-write cycle in document order, together with the namespace declarations found on the element for the prefixes they use. Callers should be able to read, set and remove such attributes, but not use this to set r:id or namespace declarations.

Right now `readAttributes` walks the attributes of the element. It skips anything whose prefix is `xmlns` and passes every other name through the shared `attributeNames` switch. Only index 1, `r:id`, has a case there. Everything else falls out of the switch with no effect, and no other field records it. `writeElement` then writes the start tag, `r:id` and the optional `extLst` child, and closes the tag. So an attribute that is not `r:id` vanishes between reading and writing. On this element that is usually markup-compatibility or extension data, and a consumer of the saved file may depend on it.

The loss comes straight from this class's own job. It is the code that turns the element into an object and back, and it keeps only what it models. The child side already has a deliberate policy: unknown children are skipped through `anyTag`, and the comments say so. The attribute side has no policy beyond the missing `default` branch. That gap is what I want to close.

My plan is to keep a second store next to `relId`: an ordered map from qualified attribute name to value. It is filled in a new `default` branch of the attribute switch. I use a `LinkedHashMap` so attributes come back out in document order, which keeps output diffs small and predictable. There is one subtlety about when that map can be created. The parsing constructor only calls `super(reader)`, and `readElement` is an override, so the base class probably drives the parse from its constructor. A field initializer would run after that and replace whatever the parse had stored. That is probably why `relId` and `extensionList` have no initializers. The new maps follow the same pattern: they are declared bare and created lazily on first use.

Namespace declarations need their own handling. If I preserve `foo:bar="1"` and the only `xmlns:foo` in the document sat on this very element, writing `foo:bar` alone produces XML with an unbound prefix. So I stop discarding prefixed declarations. I record them, keyed by the declared prefix (the reader's local name for an `xmlns:` attribute), and write them back only when a preserved attribute actually uses that prefix. Declarations for `r` and for the `defaultPrefix` passed to `writeElement` are never written by this class. The element already emits `r:id` and its own tag name without declaring those prefixes, so the enclosing document probably binds them. Re-emitting them here would only add noise, or a conflicting binding if the caller chose a different default prefix.

The default namespace declaration is a separate case. It has an empty prefix and the name `xmlns`, so the existing prefix test does not catch it. Today it falls through the switch harmlessly. With a new `default` branch it would be captured and written back as a bare `xmlns="..."`. That changes the meaning of every unprefixed name below it and may clash with what the writer emits. I therefore skip any attribute whose qualified name is exactly `xmlns` before the switch. This rests on `getAttributeName` returning the qualified name. The existing comment about matching `r:id` says as much, but it probably still needs checking for the default declaration.

I considered filtering declarations at read time instead of write time, keeping only those used by some preserved attribute. I rejected that because the preserved attributes become editable through the new setter. A caller might add `foo:x` after parsing an element that declared `foo` but carried no `foo:` attribute. Filtering at write time against the current attribute map handles that case and also the removal case without extra bookkeeping.

For callers I add a read-only view, `getUnknownAttributes`, which returns an empty map when nothing was stored. I also add `setUnknownAttribute(name, value)`, where a null value removes the entry. The setter must not become a second path to `r:id`. If both existed, `writeElement` would emit `r:id` twice, once from `relId` and once from the map. So it looks the name up in `attributeNames` and rejects index 1 with a `SystemException`, the same exception type `addExtensionList` already throws. It also rejects null, empty, `xmlns` and `xmlns:`-prefixed names, since declarations are managed from parsed data only. Because the setter now relies on index 1 as well, the comment on `attributeNames` that warns about reordering has to mention this third use, or it becomes false.

The shared map has a side effect I leave alone. An attribute literally named `extLst` indexes to 0, which has no attribute case. It therefore reaches the new `default` branch and is preserved like any other unknown attribute. That is the right result, because it is not the child element. The setter accepts it for the same reason.

In `writeElement`, the `r:id` line stays exactly as it is, written unconditionally, so its comment remains true. Right after it comes a call that writes the needed declarations and then the preserved attributes. Both must come before `extLst`, since attributes can only be written while the start tag is still open. When nothing was preserved, the helper returns before touching the writer. For elements that carried only `r:id`, the output is byte-for-byte what it is today.

Here is an example. Take a `p:handoutMasterId` element with `r:id="rId3"`, `mc:Ignorable="x14"` and an `xmlns:mc` declaration on the element itself. Today parsing leaves `relId` as "rId3" and nothing else, and writing it back gives a tag with only `r:id="rId3"`. After the change, `relId` is still "rId3", `getUnknownAttributes` holds `mc:Ignorable` → "x14", and the declarations map holds `mc`. Writing produces `r:id="rId3"`, then `xmlns:mc` with its original value, then `mc:Ignorable="x14"`.

A second input is an element with `r:id="rId1"` and a default `xmlns="..."`. It gives `relId` "rId1" and an empty unknown map both before and after the change. So the written form does not change.

The handout-master wrapper builds this element with the parsing constructor and writes it through `writeElement("p", writer, "handoutMasterId")`. That call keeps compiling, and its output only changes when the source element carried extra attributes, which is the point of the request. The delegate classes, the child getter and setter, and the `extLst` handling are untouched. Self-closing elements are covered too, because `readAttributes` runs before the `isEmptyElement` early return.

I also extend the class comment, which lists the element's attributes. It now says that other attributes are kept and written back, so a reader of the type knows it round-trips them.

Tests should pin down several behaviours. A parse-and-write round trip must keep unknown attributes in document order after `r:id`. A prefixed declaration must be emitted only while an attribute using that prefix is present, so that after `setUnknownAttribute("mc:Ignorable", null)` the `xmlns:mc` is gone. A default namespace declaration and an `xmlns:r` on the element must not be echoed. `setUnknownAttribute` must throw for `r:id`, `xmlns` and `xmlns:x`. And `getUnknownAttributes` must be empty, not null, on a freshly constructed instance, and must refuse modification.

@@ -12,10 +12,15 @@
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.ms.convert.StreamContext;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * OOXML element with a relationship reference and an optional &lt;p:extLst> child.
  * Attributes:
  *   r:id - Relationship ID
+ * Other attributes found while parsing are kept and written back after r:id.
  */
 public class RelationshipRef extends ElementBase2 {
 
@@ -32,10 +37,22 @@
     private String relId;
     /**
      * One map serves both lookups. Index 0 (extLst) is matched against child element names in
-     * parse, and index 1 (r:id) against qualified attribute names in readAttributes. Reordering
-     * the entries changes both switches.
+     * parse, and index 1 (r:id) against qualified attribute names in readAttributes and in
+     * setUnknownAttribute. Reordering the entries changes all of these lookups.
      */
     private static final StringSwitchMap attributeNames = new StringSwitchMap("extLst", "r:id");
+    /**
+     * Attributes of the parsed element that this class does not model, keyed by qualified name in
+     * document order, so that writeElement can emit them again instead of dropping them. Created
+     * on first use, because parsing probably runs from the base constructor before field
+     * initializers would.
+     */
+    private Map<String, String> unknownAttributes;
+    /**
+     * Prefixed namespace declarations found on the parsed element, keyed by prefix. Only those
+     * whose prefix is used by an entry of unknownAttributes are written back.
+     */
+    private Map<String, String> namespaceDeclarations;
     // endregion
 
     // region deserialization
@@ -82,15 +99,31 @@
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             // Namespace declarations appear among the attributes but hold no data for this
-            // element.
+            // element. Prefixed ones are remembered so that a preserved attribute using the
+            // prefix can be written back together with its declaration.
             if ("xmlns".equals(reader.getPrefix())) {
+                if (this.namespaceDeclarations == null) {
+                    this.namespaceDeclarations = new LinkedHashMap<String, String>();
+                }
+                this.namespaceDeclarations.put(reader.getLocalName(), reader.getValue());
                 continue;
             }
             // Attributes are matched by qualified name, so the r:id entry only matches when
             // getQualifiedName reports the r prefix.
-            switch (attributeNames.indexOf(getAttributeName(reader))) {
+            String name = getAttributeName(reader);
+            // The default namespace declaration has no prefix and is not data either.
+            if ("xmlns".equals(name)) {
+                continue;
+            }
+            switch (attributeNames.indexOf(name)) {
                 case 1:
                     this.relId = reader.getValue();
+                    break;
+                default:
+                    if (this.unknownAttributes == null) {
+                        this.unknownAttributes = new LinkedHashMap<String, String>();
+                    }
+                    this.unknownAttributes.put(name, reader.getValue());
                     break;
             }
         }
@@ -142,12 +175,48 @@
         // r:id is written unconditionally, with no default check, unlike the optional attributes
         // of the other elements here.
         writer.writeAttributeString("r:id", this.relId);
+        writeUnknownAttributes(defaultPrefix, writer);
 
         if (this.extensionList != null) {
             this.extensionList.writeElement("p", writer, "extLst");
         }
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes the preserved attributes, preceded by the parsed declarations of the prefixes they
+     * use. Declarations for r and for the element's own prefix are left to the enclosing
+     * document, as for r:id itself.
+     */
+    private void writeUnknownAttributes(String defaultPrefix, XmlWriter writer) {
+        if (this.unknownAttributes == null || this.unknownAttributes.isEmpty()) {
+            return;
+        }
+
+        if (this.namespaceDeclarations != null) {
+            for (Map.Entry<String, String> declaration : this.namespaceDeclarations.entrySet()) {
+                String prefix = declaration.getKey();
+                if ("r".equals(prefix) || StringHelper.areEqual(prefix, defaultPrefix) || !usesPrefix(prefix)) {
+                    continue;
+                }
+                writer.writeAttributeString("xmlns:" + prefix, declaration.getValue());
+            }
+        }
+
+        for (Map.Entry<String, String> attribute : this.unknownAttributes.entrySet()) {
+            writer.writeAttributeString(attribute.getKey(), attribute.getValue());
+        }
+    }
+
+    private boolean usesPrefix(String prefix) {
+        for (String name : this.unknownAttributes.keySet()) {
+            int colon = name.indexOf(':');
+            if (colon > 0 && name.substring(0, colon).equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
     // endregion
 
@@ -207,6 +276,43 @@
 
     public ExtensionBase getExtensionList() {
         return this.extensionList;
+    }
+
+    /**
+     * Attributes of the element that are not modelled by this class, keyed by qualified name.
+     * @return A read-only view in document order; empty when there are none.
+     */
+    public Map<String, String> getUnknownAttributes() {
+        if (this.unknownAttributes == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(this.unknownAttributes);
+    }
+
+    /**
+     * Sets or removes an attribute that is not modelled by this class. It is written after r:id.
+     * @param name Qualified attribute name; neither r:id nor a namespace declaration.
+     * @param value Attribute value, or null to remove the attribute.
+     */
+    public void setUnknownAttribute(String name, String value) {
+        if (name == null || name.length() == 0 || "xmlns".equals(name) || name.startsWith("xmlns:")) {
+            throw new SystemException("Invalid attribute name.");
+        }
+        if (attributeNames.indexOf(name) == 1) {
+            throw new SystemException("Use setRelId to set the r:id attribute.");
+        }
+
+        if (value == null) {
+            if (this.unknownAttributes != null) {
+                this.unknownAttributes.remove(name);
+            }
+            return;
+        }
+
+        if (this.unknownAttributes == null) {
+            this.unknownAttributes = new LinkedHashMap<String, String>();
+        }
+        this.unknownAttributes.put(name, value);
     }
 
     // endregion
